The settings screen does not survive being destroyed and rebuilt by the system, for example while the user is away granting the overlay permission. The wish to turn the floating overlay on is forgotten, so the user returns with permission and finds the switch off. A launch request to enable the overlay that was already handled can take effect again, even after the user switched the overlay off. Restored switch positions also count as taps and can overwrite newer stored settings. After a rebuild, an unfinished wish should still complete, handled requests should stay handled, and restoring should change no setting.

The overlay toggle on this screen is a two-step affair. If the user turns it on without overlay permission, the listener sets `pendingFloatingEnable`, puts the switch back to off and opens the guide. The user then leaves for system settings, and `syncFloatingState` finishes the job when it finds both the pending flag and the permission. That flag is a plain field starting at false, and nothing beside it stores it anywhere that outlives the activity instance.

That is a weak spot, because the moment the flag matters most is the moment the activity is in the background. The system is free to destroy it there, or to end the whole process, and a configuration change rebuilds it too. The new instance starts with the flag false, so the branch that tests `pendingFloatingEnable && hasPermission` is never taken, and the user has to tap a second time for something they already asked for and approved.

The launch request has the opposite problem. `setupViews` calls `handleIntentExtras(getIntent())` every time, whether the screen is opened fresh or rebuilt. The handler probably removes the extra from the Intent once it is read, and that is enough within one process. After process death, though, Android hands the rebuilt activity the Intent it was started with, and a removal made on the app's own copy is not reflected there. The request is then recorded as if it were new.

There is a third effect, and it comes from the platform. A `CompoundButton` with an id saves its checked state, and `onRestoreInstanceState` puts it back through `setChecked`, which fires the change listener. That happens after `setupViews` has attached the listeners and before `onResume`. None of the guard flags is raised at that point, so a restored position looks exactly like a tap and gets written to storage or acted upon.

A concrete run for the wish: the user taps the switch without permission, so `pendingFloatingEnable` is true and the stored overlay setting is, say, false. The process ends while they grant permission. Today the new instance has the flag at false, the sync reads the stored false, and the switch shows off. With the flag carried in the saved Bundle, the new instance reads true, the sync in `onResume` finds the permission, and the overlay is stored as enabled, started and shown checked.

A concrete run for the request: the screen is opened with the enable extra, the overlay goes on, and the user then turns it off. The process ends and the screen is rebuilt. Today the extra is read again, `floatingEnableRequested` becomes true, and with permission present `applyPendingFloatingRequest` stores true and starts the service against the user's last choice. With the new lines the Bundle is not null, the Intent is not consulted, the restored flag is false, and the overlay stays off.

So I save both flags in `onSaveInstanceState` and, in `setupViews`, choose one source or the other: the Intent when `savedInstanceState` is null, the Bundle otherwise. Saving `floatingEnableRequested` as well closes a small window, since an activity can be torn down after recording the request but before `onResume` has consumed it. If only the Intent were skipped, such a request would be lost. A Bundle without these keys yields false for both, which is the safe answer.

I consider writing the wish to `KeyboardPreferences` instead, but that gives it the wrong lifetime. It would outlast the screen, so a wish abandoned today could switch the overlay on weeks later when permission is granted for another reason. Instance state lives as long as this visit to the screen as the user perceives it, which matches what the field means now.

For the restored switches I override `onRestoreInstanceState` and raise `updatingFloatingSwitch`, `updatingSwitches` and `updatingNotificationSwitch` around the super call. These are the guards meant for programmatic changes, so the listeners need no new condition. Turning off state saving on each view would also work, but it means touching seven switches, and any switch added later would have to remember it. The guard is safe to release immediately, because the listener runs synchronously inside `setChecked`. Whatever stale position the restore leaves in a view is replaced on resume, where everything is re-read.

Without that guard the overlay case is the most visible. Suppose the switch was saved as checked and permission is revoked while the process is gone. The first sync in `setupFloatingSwitch` sees no permission and leaves the switch off, then the restore checks it again, the listener reads that as a tap without permission, and the guide opens although nobody touched anything. For a simple switch it is quieter: if sound was saved as on and has since been turned off elsewhere, the restore sets it to true and the listener stores true over the newer false.

Turning the overlay on is currently spelled out three times: in the listener, in the sync, and in `applyPendingFloatingRequest`. All three clear the pending flag, store true and start the service, and two of them also tick the switch. Since the wish now has a longer life, I want one place that decides when it is set and one that clears it on enabling. `requestFloatingEnable` makes the permission decision for both a tap and a launch request, `enableFloating` does the enabling, and `disableFloating` covers the explicit off.

The merge makes a tap with permission also go through `setFloatingSwitchChecked(true)`, which it does not do today. The switch is already checked at that point, so `setChecked` has nothing to change, and the guard covers it anyway. The order of storing the setting before starting the service is kept. The path without permission keeps its order too, including the guarded return to off before the guide opens, because an unguarded nested off event would clear the very wish just recorded.

Some things remain to be checked. `BaseActivity` has to pass the real saved Bundle on to `setupViews`; the parameter name says it probably does. `ImeService` starts this screen through an Intent and is probably the sender of the enable extra, while `UserCenterFragment` opens it with a bare Intent. Both keep working as they do, since a first launch has no saved state and still reads the Intent. A request arriving later through `onNewIntent` does not pass through the branch in `setupViews` at all.

Tests should pin down the rebuilds. One recreates the activity with a pending wish and permission granted, and expects the overlay enabled with the switch checked. One launches with the extra, turns the overlay off, rebuilds from saved state with the extra still in the Intent, and expects it to stay off. One changes a stored setting between saving and restoring and expects the stored value to win with no push request sent. A last one confirms that a fresh launch with the extra still enables the overlay, or opens the guide when permission is missing.

@@ -74,13 +74,21 @@
 public class AppSettingsActivity extends BaseActivity<ActivityAppSettingsBinding> {
     
     /**
-     * Set while setFloatingSwitchChecked changes the overlay switch, so its listener ignores that
-     * change and touches neither preferences nor the service.
+     * Saved-state keys for the two overlay flags, so that neither an unfinished wish nor an
+     * unconsumed request is lost when the system rebuilds this screen.
+     */
+    private static final String STATE_PENDING_FLOATING_ENABLE = "state_pending_floating_enable";
+    private static final String STATE_FLOATING_ENABLE_REQUESTED = "state_floating_enable_requested";
+    
+    /**
+     * Set while setFloatingSwitchChecked or onRestoreInstanceState changes the overlay switch, so
+     * its listener ignores that change and touches neither preferences nor the service.
      */
     private boolean updatingFloatingSwitch = false;
     /**
-     * Raised for the whole of syncSwitchesFromPrefs; all five simple switch listeners return early
-     * while it is true, so loading saved values does not write them back.
+     * Raised for the whole of syncSwitchesFromPrefs and while view state is restored; all five
+     * simple switch listeners return early while it is true, so loading saved values does not
+     * write them back.
      */
     private boolean updatingSwitches = false;
     /**
@@ -94,8 +102,8 @@
      */
     private boolean pendingFloatingEnable = false;
     /**
-     * Set from the Intent extra and consumed once by applyPendingFloatingRequest, which clears it
-     * before acting.
+     * Set from the Intent extra, or from saved state when the screen is rebuilt, and consumed once
+     * by applyPendingFloatingRequest, which clears it before acting.
      */
     private boolean floatingEnableRequested = false;
     /**
@@ -130,26 +138,10 @@
             
             if (isChecked) {
                 // 打开开关
-                if (!FloatingServiceHelper.hasOverlayPermission(activityContext)) {
-                    // 没有权限，显示引导弹窗
-                    pendingFloatingEnable = true;
-                    // Going through the guarded setter matters here: if this nested change
-                    // re-entered the listener as an off event, it would clear
-                    // pendingFloatingEnable and stop the service.
-                    setFloatingSwitchChecked(false);
-                    showFloatingTransGuide();
-                    return;
-                }
-                
-                // 有权限，直接开启
-                pendingFloatingEnable = false;
-                KeyboardPreferences.getInstance(activityContext).setFloatingTranslateEnabled(true);
-                FloatingServiceHelper.startOverlayService(activityContext);
+                requestFloatingEnable();
             } else {
                 // 关闭开关
-                pendingFloatingEnable = false;
-                KeyboardPreferences.getInstance(activityContext).setFloatingTranslateEnabled(false);
-                FloatingServiceHelper.stopOverlayService(activityContext);
+                disableFloating();
             }
         });
         
@@ -169,11 +161,8 @@
         
         // 检查是否有待处理的开启请求且现在有权限了
         if (pendingFloatingEnable && hasPermission) {
-            pendingFloatingEnable = false;
             // 自动开启悬浮球
-            KeyboardPreferences.getInstance(activityContext).setFloatingTranslateEnabled(true);
-            FloatingServiceHelper.startOverlayService(activityContext);
-            setFloatingSwitchChecked(true);
+            enableFloating();
             return;
         }
         
@@ -316,6 +305,29 @@
         // 处理新的 Intent 中的 extras
         handleIntentExtras(intent);
         applyPendingFloatingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The user is often in system settings granting the overlay permission when this screen
+        // is destroyed, so the unfinished wish has to outlive the instance.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOATING_ENABLE, pendingFloatingEnable);
+        outState.putBoolean(STATE_FLOATING_ENABLE_REQUESTED, floatingEnableRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy calls setChecked on the switches after their listeners are
+        // attached. All guards are raised so an old position is not taken for a tap; onResume then
+        // shows the stored values.
+        updatingFloatingSwitch = true;
+        updatingSwitches = true;
+        updatingNotificationSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingFloatingSwitch = false;
+        updatingSwitches = false;
+        updatingNotificationSwitch = false;
     }
 
     @Override
@@ -348,8 +360,15 @@
         setupFloatingSwitch();
         setupNotificationSwitch();
         
-        // 处理从 Intent 传来的 extras
-        handleIntentExtras(getIntent());
+        if (savedInstanceState == null) {
+            // 处理从 Intent 传来的 extras
+            handleIntentExtras(getIntent());
+        } else {
+            // After process death the system delivers the launch Intent again with its extras, so
+            // a rebuilt screen trusts the saved flags instead; onResume acts on them.
+            pendingFloatingEnable = savedInstanceState.getBoolean(STATE_PENDING_FLOATING_ENABLE, false);
+            floatingEnableRequested = savedInstanceState.getBoolean(STATE_FLOATING_ENABLE_REQUESTED, false);
+        }
         
         // The cache size loads asynchronously; any later call bumps cacheRequestId, so only the
         // newest answer is shown.
@@ -357,27 +376,53 @@
     }
     
     /**
-     * Mirrors the switch listener's on path, but it also ticks the switch itself, since no tap has
-     * set it.
+     * Hands a recorded launch request to the same path a tap on the switch takes. The flag is
+     * cleared first, so each request is acted on once.
      */
     private void applyPendingFloatingRequest() {
         if (!floatingEnableRequested) return;
         
         floatingEnableRequested = false;
-        
+        requestFloatingEnable();
+    }
+    
+    /**
+     * Shared by the switch listener and launch requests: turns the overlay on when permission
+     * exists, otherwise remembers the wish and opens the guide.
+     */
+    private void requestFloatingEnable() {
         if (!FloatingServiceHelper.hasOverlayPermission(activityContext)) {
-            // 没有权限，显示引导
+            // 没有权限，显示引导弹窗
             pendingFloatingEnable = true;
+            // Going through the guarded setter matters here: if this nested change re-entered the
+            // listener as an off event, it would clear pendingFloatingEnable and stop the service.
             setFloatingSwitchChecked(false);
             showFloatingTransGuide();
             return;
         }
         
         // 有权限，直接开启悬浮球
+        enableFloating();
+    }
+    
+    /**
+     * Callers have already checked the overlay permission. Ticking the switch changes nothing when
+     * a tap has set it.
+     */
+    private void enableFloating() {
         pendingFloatingEnable = false;
         KeyboardPreferences.getInstance(activityContext).setFloatingTranslateEnabled(true);
         FloatingServiceHelper.startOverlayService(activityContext);
         setFloatingSwitchChecked(true);
+    }
+    
+    /**
+     * The explicit off from the switch; it also drops a wish still waiting for permission.
+     */
+    private void disableFloating() {
+        pendingFloatingEnable = false;
+        KeyboardPreferences.getInstance(activityContext).setFloatingTranslateEnabled(false);
+        FloatingServiceHelper.stopOverlayService(activityContext);
     }
     
     private void setupClickListeners() {
